The profit and loss report silently drops a column whenever the balances for a period, department and conception produce no income or expense figure. This happens, for example, when nothing was sold in that period or when only balance-sheet accounts moved. In a report split by department or by date, the column then just disappears, the layout changes from run to run, and readers cannot tell "no turnover" apart from "not requested". I want an opt-in way to keep such columns, shown empty. Today's callers and the default behaviour must stay exactly as they are.

Today the columns come from the keys of the balance map. fillReportWithData walks those keys and builds a per-node AmountMap for each one. Only accounts whose type group is INCOME_EXPENSES go into that map, and INCOME and OTHER_INCOME amounts are negated. A key keeps its column only when keyToColumn contains it and columnData is not empty. Any other key is removed from metainformation, so that list stays aligned with the data columns. The total column is always added last.

The weak spot is the `!columnData.isEmpty()` part of that condition. A key can reach the map with balances on accounts outside INCOME_EXPENSES only, or with an empty AmountMap. It then builds an empty columnData, and its column vanishes. Its amounts still go into totalData, which in that case means nothing. For a report split by date or by department, the reader sees a grid where some days or departments are simply missing. That is a real gap in what the builder offers, and it cannot be fixed from outside: the account-group filter lives here, not in the data source.

I want a builder flag, off by default, that keeps such columns. With the flag set, the condition becomes `keyToColumn.containsKey(key) && (includeEmptyColumns || !columnData.isEmpty())`. The containsKey part has to stay. It is what prevents report.addDataColumn from being given a null column if a key ever lacks an entry. In both the plain and the merged paths every key of the amount map has a column, so in practice the flag alone decides.

I could put zero amounts into the empty column instead, for example a zero on the net profit node. I reject that. Any node that gets a value takes part in building the tree, so zeros would probably make rows appear that otherwise would not. I also do not know whether AmountMap keeps explicit zeros at all. An empty map is the honest representation: the column exists, and its cells are blank. The total column already shows that an empty map works, because it goes through the same data.add path whenever no key contributes anything.

I also considered leaving filtering to a data source post-processor, since callers already register one on the data source. But a post-processor sees accounts, not the INCOME_EXPENSES filter applied here. It cannot know that a key will end up empty, so it cannot protect it. The decision belongs where emptiness is computed.

Alignment is what I must not break. data, report.getDataColumns() and metainformation must stay index-aligned, because addAdditionalColumns pairs data.get(i) with data column i, and prepareDatesForUi walks metainformation. The new branch adds the column and its data together, exactly as the existing branch does. It also leaves the key in metainformation, so all three lists grow in step. The else branch, which removes from metainformation, is untouched.

Here is an example. Take two keys: K1 for department A with an INCOME balance of -500, and K2 for department B whose only balance is on a non-income account. Under the present lines, K1 yields INCOME node 500 and K2 yields an empty columnData. The data columns are [K1, Total], metainformation is [K1], and the total holds INCOME 500. With one column builder, addAdditionalColumns ends with K1, K1', Total, Total'. With the flag set, the data columns are [K1, K2, Total], data is [{INCOME: 500}, {}, {INCOME: 500}], and metainformation is [K1, K2]. With the same builder the columns become K1, K1', K2, K2', Total, Total'. With the flag off, the result is identical to today's.

A second case shows the merged path. mergeEmptyConceptions folds keys with an empty conception into one null-conception key per date and department. If the merged amounts still produce no income or expense node, that merged column is dropped today. With the flag it stays, and its name is the one already picked by the first-value merge of keyToColumn. Nothing about that naming changes.

Callers reach the builder through newInstancePnL with nine arguments. That signature must keep compiling and behave the same, so I keep it and make it delegate to a new overload with a trailing includeEmptyColumns argument, passing false. The factory body moves to the overload and sets the flag on the builder next to the other settings. I also add a getter and setter in the style of includeNullConception and mergeEmptyConceptions. The builder's setter is public, so anyone who builds through the old factory can still switch the option on afterwards. The non-null dateCriteria note applies equally to both factory methods, so both carry it.

Column builders now receive an empty map for such a column. AccountTypePercentColumnBuilder is what the accounting reports service registers. It probably computes percentages of some base node, and it still has to be checked that it copes with a missing base amount rather than dividing by zero. That is the main reason the flag is opt-in and not the new default. TreeReportBuilder already handles the total column with an empty map, so the tree build itself should be fine.

Some edge cases need thought. A key whose income and expense amounts cancel out exactly may or may not end up empty, depending on whether AmountMap drops zero sums. Either way, the flag makes it visible. A department or period that produced no key at all in the data source still gets no column. The flag only keeps keys that the balances returned, and I word the field comment that way so it promises nothing more. The total column and its position are unchanged. So is the order of columns, which still follows the key set.

Comments need mending where my change makes them false. The comment above the condition says a key gets a column only with at least one node amount. It must now say "unless includeEmptyColumns is set". The fillReportWithData javadoc should mention that the flag can keep empty keys. The createReport comment about metainformation losing every key that gets no column stays true as written.

A test should pin down three things. First, with the flag off, a key that has only non-INCOME_EXPENSES balances yields no column and is absent from getColumnsMetaInformation, as today. Second, with the flag on, the same input yields a data column before the total, metainformation contains that key with its date moved back one day, and no cell is set for it. Third, with a column builder registered and the flag on, the inserted columns still follow their own data columns in the A, A1, K2, K2a, Total, T1 pattern, which proves the index alignment in addAdditionalColumns holds.

@@ -77,6 +77,13 @@
      * conception per date and department.
      */
     private boolean mergeEmptyConceptions;
+    /**
+     * When set, every key returned by the data source keeps its column even if none of its
+     * accounts yields an income or expense amount, so a period, department or conception without
+     * turnover is shown as an empty column instead of being dropped. Keys the data source does not
+     * return still get no column.
+     */
+    private boolean includeEmptyColumns;
 
     private ProfitAndLossReportBuilder() {
     }
@@ -99,7 +106,8 @@
 
     /**
      * Needs a non-null dateCriteria when the detalization is null or trivial, because its end date
-     * then becomes the constant projected date.
+     * then becomes the constant projected date. Columns without income or expense amounts are
+     * dropped.
      */
     public static ProfitAndLossReportBuilder newInstancePnL(IntervalCriteria<Date> dateCriteria,
                                                             DateDetalization detalization,
@@ -109,6 +117,24 @@
                                                             @Nullable Collection<DepartmentEntity> departments,
                                                             List<PnLSelectionType> selection,
                                                             boolean includeNullConception, boolean mergeEmptyConceptions) {
+        return newInstancePnL(dateCriteria, detalization, businessDateSettings, dateFormatSettings,
+            conceptions, departments, selection, includeNullConception, mergeEmptyConceptions, false);
+    }
+
+    /**
+     * Needs a non-null dateCriteria when the detalization is null or trivial, because its end date
+     * then becomes the constant projected date. With includeEmptyColumns, keys without income or
+     * expense amounts keep an empty column.
+     */
+    public static ProfitAndLossReportBuilder newInstancePnL(IntervalCriteria<Date> dateCriteria,
+                                                            DateDetalization detalization,
+                                                            @NotNull BusinessDateSettings businessDateSettings,
+                                                            @NotNull DateFormatSettings dateFormatSettings,
+                                                            Collection<Conception> conceptions,
+                                                            @Nullable Collection<DepartmentEntity> departments,
+                                                            List<PnLSelectionType> selection,
+                                                            boolean includeNullConception, boolean mergeEmptyConceptions,
+                                                            boolean includeEmptyColumns) {
         TypedProjection<Date> dateTypedProjection;
         // Only a non-trivial detalization splits transactions by date; otherwise a constant
         // projection of the interval end is used, so date does not split the data into several
@@ -138,6 +164,7 @@
         builder.setDepartments(departments);
         builder.setIncludeNullConception(includeNullConception);
         builder.setMergeEmptyConceptions(mergeEmptyConceptions);
+        builder.setIncludeEmptyColumns(includeEmptyColumns);
         return builder;
     }
 
@@ -183,6 +210,14 @@
 
     public void setMergeEmptyConceptions(boolean mergeEmptyConceptions) {
         this.mergeEmptyConceptions = mergeEmptyConceptions;
+    }
+
+    public boolean isIncludeEmptyColumns() {
+        return includeEmptyColumns;
+    }
+
+    public void setIncludeEmptyColumns(boolean includeEmptyColumns) {
+        this.includeEmptyColumns = includeEmptyColumns;
     }
 
     public void setBusinessDateSettings(BusinessDateSettings businessDateSettings) {
@@ -344,7 +379,8 @@
     /**
      * Sums each key's accounts into hierarchy nodes. Accounts outside INCOME_EXPENSES are skipped
      * even if they reached the map. INCOME and OTHER_INCOME amounts are negated, so an income
-     * balance of -500 enters the column as 500.
+     * balance of -500 enters the column as 500. A key left without node amounts keeps an empty
+     * column only when includeEmptyColumns is set.
      */
     private void fillReportWithData(Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> periodAmountMap,
                                     Map<DateDepartmentConceptionStructure, ProfitAndLossDataColumn> keyToColumn,
@@ -368,9 +404,10 @@
                     totalData.add(node, amount);
                 }
             }
-            // A key gets a column only if it has one in keyToColumn and at least one node amount;
-            // otherwise it leaves metainformation so that list stays aligned with the columns.
-            if (keyToColumn.containsKey(key) && !columnData.isEmpty()) {
+            // A key gets a column only if it has one in keyToColumn and, unless includeEmptyColumns
+            // is set, at least one node amount; otherwise it leaves metainformation so that list
+            // stays aligned with the columns.
+            if (keyToColumn.containsKey(key) && (includeEmptyColumns || !columnData.isEmpty())) {
                 ProfitAndLossDataColumn column = keyToColumn.get(key);
                 report.addDataColumn(column);
                 data.add(columnData.getAmounts());
